After payment, the result check is fragile. One failed status query ends it with an error toast, even though the order may be settled moments later, and the payment stage is left unchanged. The loading dialog disappears after the first reply while the check is still running. onclearMessage does not stop a check whose query is in flight, and two orders can be checked at once on one shared counter.

We want a single check at a time. It should show the result stage and the dialog on every payment route until it ends, tolerate failed queries within the existing limit, always finish in a definite stage, and stop completely, dialog included, on onclearMessage or a new order.

The result check is the part of this presenter that matters most to someone who has just paid, and it is also the weakest part. getRechargeState sends one query, and the reply decides what happens next: an order_st of 0 posts another call to getRechargeState after 400 ms, 1 reports success, and anything else reports an error. Nothing represents the check as a whole. There is only a chain of calls that share the num counter.

The first problem is how a failed query is treated. onFail resets num to 0, dismisses the dialog and shows the error toast, without another attempt and without calling onPayStateChange. An unsettled order gets up to eight queries, yet one network error on the second of them ends everything. On the Alipay path the state at that moment is PAY_GETRESULT, so the view stays in the checking stage although nothing is being checked any more.

The second problem is the dialog. onFinish calls onDisLoadingDialog after every single query, and it probably runs after onSuccess as well as after onFail. The dialog therefore goes away with the first reply of 0, and up to seven further queries run behind a screen that looks idle. On the IAppPay path it goes even earlier, because onPayResult dismisses the dialog for every result code, including code 0, where polling has just started.

The third problem is stopping. onclearMessage empties mHandler, which removes a retry that is waiting there. If a query is in flight instead, the queue is empty and there is nothing to remove. When that reply arrives with order_st 0, onSuccess posts a new retry, and the check carries on after the caller has asked for it to end. RechargeActivity calls onclearMessage, probably when it closes, so this would mean view calls on a finished screen.

The fourth problem is overlap. A second getRechargeState call does not end the first one, so both chains increment the same num and each resets it for the other. Starting a new order does not end an older check either, so a late reply for the old order can move PayState while the new order is still being created.

All four problems have one cause, namely that the check has no identity, so I want to give it one. A private inner class, RechargeStateCheck, holds the order id and its own retry Runnable, and the presenter keeps the running instance in mStateCheck. Each reply first asks whether its check is still the running one and is ignored otherwise. getRechargeState keeps its name and parameter, ends any earlier check and starts a new one.

A smaller alternative would be a boolean that onclearMessage sets and getRechargeState clears. It fails exactly in the overlap case: a new check would clear the flag while the old query is still in flight, and the old reply would then be accepted. Comparing instances does not have that weakness. I also considered keeping the Subscription and unsubscribing, but I would then depend on how the subscriber class behaves when it is cut off, and the identity test is enough by itself.

A failed query now counts like a reply of 0. Both go to checkAgain, which increments num and either posts the retry or gives up. An empty reply goes there too, because today's t?.run skips it silently, and with the dialog now held open a silent end would leave the dialog on screen for good. The limit of eight queries and the 400 ms delay stay, so the waiting between queries adds up to at most 2800 ms. When the limit is reached through failures, the view now receives PAY_GETRESULTERROR, with the same toast text as before.

Take an order whose first query returns order_st 0, whose second query fails and whose third returns 1. Under the present lines num becomes 1, the second query resets it to 0, the user sees the error toast, PayState does not move, and the third query never happens. Under the new lines num goes to 1 and then 2, the third query runs 400 ms later, and the check ends with the success toast, the account change event and PAY_SUCCESS. For the stopping case, suppose onclearMessage runs during the first query and the reply is 0. Today num becomes 1 and a retry is posted; afterwards the reply finds that its check is no longer mStateCheck and does nothing.

The check also takes over the stage and the dialog. Its start sets PAY_GETRESULT and shows the dialog, and its end dismisses the dialog, so every route looks the same while the server is being asked. The Alipay result handler then no longer needs to do either itself. RechargeActivity calls getRechargeState with oderId, and that call now produces the PAY_GETRESULT stage as well. I still have to check that the view's reaction to that stage does not itself start a check, and that the activity does not show the dialog a second time around the call.

Other code that dismisses the dialog must not take it away from a running check. The IAppPay callback, the onFinish of that order request and the onFinish of firstpayst therefore go through a small helper that dismisses only when no check is active. This also covers the callback arriving before the order request has finished. The WeChat and Alipay order requests can keep their direct dismissal, since their checks probably begin only after the user comes back from the payment app.

The three order methods share the same opening, setting PAY_GETTRANSID and showing the dialog, so I put the stop of the earlier check in front of those two calls in one place. The order matters, because stopping dismisses the dialog and must therefore come before the new one is shown. The cost is that an old order that settles after being superseded no longer announces its success. I accept that, because with the dialog kept up a second order is hard to start during a check, and mixing the stages of two orders is worse.

Two details of ending need care. The check clears mStateCheck, num and its pending retry before it reports anything, so a view that reacts to PAY_GETRESULTERROR by starting another check does not have that new check torn down. As a consequence the dialog now goes before the error stage is announced, as already happens on success. onclearMessage with no check running leaves the dialog alone, and it never changes PayState.

Tests should pin down the mixed sequence above, eight failures in a row ending in PAY_GETRESULTERROR with exactly eight queries, and a dialog that is dismissed once at the end and not between queries. They should also cover a reply that arrives after onclearMessage, which must cause no view call and no retry, and a second getRechargeState call for another order, after which only the second order's reply has any effect. An order_st such as 2 should still end the check at once with the error stage.

@@ -3,9 +3,10 @@
  * hands that order to one of three payment SDKs: IAppPay, WeChat or Alipay. For IAppPay and Alipay
  * it then polls the server for the order's status. Payment state changes go through
  * onPayStateChange, which keeps PayState and the IRechargeView in step. The view's loading dialog
- * is shown before each request and dismissed when it ends. Order ids reach getRechargeState
- * directly on the IAppPay path and through oderId on the Alipay path, and polling retries wait on
- * mHandler so onclearMessage can stop them.
+ * is shown before each request and dismissed when it ends; a result check keeps it up across all
+ * of its queries. Order ids reach getRechargeState directly on the IAppPay path and through oderId
+ * on the Alipay path. Only one result check runs at a time, and onclearMessage or a new order
+ * stops it.
  */
 package com.ixdatia.browser.page.myaccount.recharge
 
@@ -51,10 +52,27 @@
 class RechargePresenter(var mContext: Activity, var bookid: Int, internal var iRechargeView: IRechargeView) {
 
     /**
-     * Counts consecutive status queries that came back with order_st 0. getRechargeState resets it
-     * to 0 on every final outcome and on query failure, so the next order starts a fresh count.
+     * Counts the queries of the running result check that brought no final answer: an order_st of
+     * 0, an empty reply or a failed query. It is 0 again whenever a check starts or ends.
      */
     var num = 0
+
+    /**
+     * Number of queries without a final answer after which a result check gives up.
+     */
+    private val STATE_QUERY_LIMIT = 8
+
+    /**
+     * Pause in milliseconds between an undecided query and the next one.
+     */
+    private val STATE_QUERY_DELAY = 400L
+
+    /**
+     * The result check that is running now, or null. A reply that belongs to any other check is
+     * ignored.
+     */
+    private var mStateCheck: RechargeStateCheck? = null
+
     /**
      * Current payment stage, one of the PayConstant values; inside this class it is assigned only
      * by onPayStateChange.
@@ -129,11 +147,40 @@
     }
 
     /**
-     * Removes every pending callback on mHandler, which cancels a scheduled getRechargeState
-     * retry; mResultHandler is not affected.
+     * Stops the running result check, including one whose query is still in flight, and removes
+     * every pending callback on mHandler; mResultHandler is not affected.
      */
     fun onclearMessage() {
+        stopStateCheck()
         mHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Ends the running result check without reporting an outcome. Its dialog is dismissed and
+     * PayState is left alone; without a running check nothing happens.
+     */
+    private fun stopStateCheck() {
+        mStateCheck?.end()
+    }
+
+    /**
+     * Common opening of the three order flows. The check of an earlier order is stopped first,
+     * because stopping it dismisses the dialog that is then shown for the new order.
+     */
+    private fun onOrderStart() {
+        stopStateCheck()
+        onPayStateChange(PAY_GETTRANSID)
+        iRechargeView.onShowLoadingDialog()
+    }
+
+    /**
+     * Dismisses the dialog of a finished request, unless a result check is running and still
+     * needs it.
+     */
+    private fun dismissRequestDialog() {
+        if (mStateCheck == null) {
+            iRechargeView.onDisLoadingDialog()
+        }
     }
 
     /**
@@ -146,10 +193,9 @@
             return
         }
         XsApp.getInstance().statisticsClick(Statistics.RECHARGE_BOOK_CION, "充值：" + selected)
-        onPayStateChange(PAY_GETTRANSID)
-        iRechargeView.onShowLoadingDialog()
+        onOrderStart()
         // A failed order request returns the state to PAY_PREPARE with a toast, and onFinish
-        // dismisses the dialog for either outcome.
+        // dismisses the dialog for either outcome unless a result check is already using it.
         BookApi.getInstance().getTransid(selected, bookid).subscribe(object : SimpleEasySubscriber<TransIdResp>() {
             override fun onSuccess(t: TransIdResp?) {
                 t?.run {
@@ -179,9 +225,9 @@
                             LogUtils.e("====>>> resultInfo" + signvalue)
                             LogUtils.e("====>>> resultInfo" + resultInfo)
 
-                            // Dismisses the dialog for every result code, including code 0 where
-                            // polling has just started.
-                            iRechargeView.onDisLoadingDialog()
+                            // After code 0 the result check has just started and keeps the dialog;
+                            // every other code dismisses it here.
+                            dismissRequestDialog()
                         }
                     })
                 }
@@ -193,7 +239,7 @@
             }
 
             override fun onFinish(suc: Boolean, result: TransIdResp?, throwable: Throwable?) {
-                iRechargeView.onDisLoadingDialog()
+                dismissRequestDialog()
             }
         })
     }
@@ -207,8 +253,7 @@
             ToastUtils.showSingleToast("网络不给力")
             return
         }
-        onPayStateChange(PAY_GETTRANSID)
-        iRechargeView.onShowLoadingDialog()
+        onOrderStart()
         BookApi.getInstance().dopay(selected, bookid).subscribe(object : SimpleEasySubscriber<PayWechatResp>() {
             override fun onSuccess(t: PayWechatResp?) {
                 t?.run {
@@ -251,62 +296,111 @@
 
     //获取充值状态
     fun getRechargeState(s: String?) {
-        // Polls one order. An order_st of 0 is queried again after 400 ms, 1 means success, and
-        // any other value is a failure. Trace: seven replies of 0 schedule seven retries as num
-        // goes from 1 to 7. The eighth 0 makes num 8, which fails the num < 8 check, so the method
-        // reports PAY_GETRESULTERROR and resets num.
-        BookApi.getInstance().getRechargeState(s).
-
-                subscribe(object : SimpleEasySubscriber<RechargeStateResp>() {
-                    override fun onSuccess(t: RechargeStateResp?) {
-                        t?.run {
-                            if (rows?.order_st == 0) {
-                                num++
-                                if (num < 8) {
-                                    // Each retry is posted on mHandler, so onclearMessage can
-                                    // cancel it, and each retry opens a new subscription.
-                                    mHandler.postDelayed(Runnable {
-                                        getRechargeState(s)
-                                    }, 400)
-                                } else {
-                                    num = 0
-                                    onPayStateChange(PAY_GETRESULTERROR)
-                                    ToastUtils.showLongToast("支付结果查询异常，请联系客服")
-                                    iRechargeView.onDisLoadingDialog()
-                                }
-                                return
-                            }
-
-                            //充值成功
-                            if (rows?.order_st == 1) {
-                                num = 0
-                                iRechargeView.onDisLoadingDialog()
-                                ToastUtils.showSingleToast("充值成功")
-                                EventManager.postAccChangeEvent()
-                                onPayStateChange(PAY_SUCCESS)
-                                return
-                            }
-
-                            // 充值失败
-                            num = 0
-                            onPayStateChange(PAY_GETRESULTERROR)
-                            ToastUtils.showLongToast("支付结果查询异常，请联系客服")
-                        }
-                    }
-
-                    // A failed query ends polling with no retry and leaves PayState unchanged;
-                    // only the counter and the dialog are reset.
-                    override fun onFail(reason: String?) {
-                        num = 0
-                        iRechargeView.onDisLoadingDialog()
-                        ToastUtils.showLongToast("支付结果查询异常，请联系客服")
-                    }
-
-                    override fun onFinish(suc: Boolean, result: RechargeStateResp?, throwable: Throwable?) {
-                        super.onFinish(suc, result, throwable)
-                        iRechargeView.onDisLoadingDialog()
-                    }
-                })
+        // A check that is still running is stopped first, so its late reply cannot touch the
+        // state, the counter or the dialog of the new one.
+        stopStateCheck()
+        val check = RechargeStateCheck(s)
+        mStateCheck = check
+        check.begin()
+    }
+
+    /**
+     * One result check for one order, from the first query to the final outcome. It is running as
+     * long as mStateCheck points to it, and the loading dialog stays up for exactly that time.
+     */
+    private inner class RechargeStateCheck(private val orderId: String?) {
+
+        /**
+         * Waits on mHandler between two queries; end removes it.
+         */
+        private val mRetry = Runnable {
+            query()
+        }
+
+        /**
+         * Puts the view into the result stage and sends the first query.
+         */
+        fun begin() {
+            num = 0
+            onPayStateChange(PAY_GETRESULT)
+            iRechargeView.onShowLoadingDialog()
+            query()
+        }
+
+        /**
+         * Ends this check without reporting an outcome. A reply that is still on its way finds
+         * the check no longer running and is dropped.
+         */
+        fun end() {
+            mHandler.removeCallbacks(mRetry)
+            mStateCheck = null
+            num = 0
+            iRechargeView.onDisLoadingDialog()
+        }
+
+        private fun isRunning(): Boolean {
+            return mStateCheck === this
+        }
+
+        /**
+         * Sends one query. An order_st of 0 is asked again, 1 means success, and any other value
+         * is a failure. An empty reply or a failed query says nothing about the order, so it is
+         * asked again as well.
+         */
+        private fun query() {
+            BookApi.getInstance().getRechargeState(orderId).subscribe(object : SimpleEasySubscriber<RechargeStateResp>() {
+                override fun onSuccess(t: RechargeStateResp?) {
+                    if (!isRunning()) {
+                        return
+                    }
+                    if (t == null) {
+                        checkAgain()
+                        return
+                    }
+                    when (t.rows?.order_st) {
+                        0 -> checkAgain()
+                        1 -> reportPaid()
+                        else -> reportFailure()
+                    }
+                }
+
+                override fun onFail(reason: String?) {
+                    if (isRunning()) {
+                        checkAgain()
+                    }
+                }
+            })
+        }
+
+        /**
+         * Schedules the next query or gives up. Trace: seven undecided queries schedule seven
+         * retries as num goes from 1 to 7; the eighth makes num 8 and ends the check.
+         */
+        private fun checkAgain() {
+            num++
+            if (num < STATE_QUERY_LIMIT) {
+                mHandler.postDelayed(mRetry, STATE_QUERY_DELAY)
+            } else {
+                reportFailure()
+            }
+        }
+
+        //充值成功
+        private fun reportPaid() {
+            end()
+            ToastUtils.showSingleToast("充值成功")
+            EventManager.postAccChangeEvent()
+            onPayStateChange(PAY_SUCCESS)
+        }
+
+        // 充值失败
+        private fun reportFailure() {
+            // The check ends before the view is told, so a view that starts another check in
+            // response does not have it torn down here.
+            end()
+            onPayStateChange(PAY_GETRESULTERROR)
+            ToastUtils.showLongToast("支付结果查询异常，请联系客服")
+        }
     }
 
     /**
@@ -318,8 +412,7 @@
             ToastUtils.showSingleToast("网络不给力")
             return
         }
-        onPayStateChange(PAY_GETTRANSID)
-        iRechargeView.onShowLoadingDialog()
+        onOrderStart()
         BookApi.getInstance().alipay(selected, bookid).subscribe(object : SimpleEasySubscriber<TransIpayInfoResp>() {
             override fun onSuccess(t: TransIpayInfoResp?) {
                 t?.run {
@@ -382,9 +475,8 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         //支付中 查询结果
-                        onPayStateChange(PAY_GETRESULT)
-                        iRechargeView.onShowLoadingDialog()
-                        // Polls with oderId, which was set when this Alipay order was created.
+                        // Polls with oderId, which was set when this Alipay order was created. The
+                        // check itself sets PAY_GETRESULT and shows the dialog.
                         getRechargeState(oderId)
                         ToastUtils.showSingleLongToast("支付成功")
                     } else {
@@ -407,7 +499,8 @@
 
     /**
      * Asks the server for firstpayst. The view is told only when it equals 1; other values and
-     * request failures produce no callback, and onFinish dismisses the dialog either way.
+     * request failures produce no callback. onFinish dismisses the dialog either way, unless a
+     * result check is running.
      */
     fun firstpayst() {
         if (!NetworkUtils.isConnected(mContext)) {
@@ -428,7 +521,7 @@
             }
 
             override fun onFinish(suc: Boolean, result: IsFirstPayResp?, throwable: Throwable?) {
-                iRechargeView.onDisLoadingDialog()
+                dismissRequestDialog()
             }
         })
     }
